When a multi-range download finishes with a failure, the merge step only reports MultiRangeError. The actual reason, such as a failed decompression or a failed block merge, is worked out and then discarded. So is which task failed: the parent or a particular child range. Callers cannot show a meaningful error, retry the right part, or tell one bad range from a wholesale failure.

The merge IO should keep the first real failure, the task it belongs to and how many tasks failed. It should expose these after processing, while the returned result stays exactly as it is today.

Today process(Response) runs the per-task IO step first for the parent task and then for every entry in multiChildTasks. It keeps a local finalErrorState. The parent's failure is stored there first, and after that only the first child failure is stored, and only if nothing failed before it. At the end that local value is reduced to a single bit of information: Success, or MultiRangeError. The inline comment admits this: "Only the first failure is kept, though the return value reduces it to MultiRangeError either way." The method computes the underlying ErrorState and then drops it, and nothing records which task produced it.

Children have a partial workaround, because each subTask gets its result in finishState. A caller could walk multiChildTasks afterwards to find the bad one. The parent's own failure is not recorded on the parent task anywhere in these lines, though, and the count of failures is not kept either. Reconstructing "first failure" also means repeating the parent-then-children ordering outside this class.

I do not want to change the return value. IoFactory builds this class through new ClientMergeFileIo(itemTask), and whatever consumes the returned ErrorState probably branches on MultiRangeError for multi-range tasks. Returning the raw child state would silently change that contract. Instead, the class keeps three pieces of state as instance fields: the first failing ErrorState, the ItemTask it came from, and the number of failing tasks. It exposes them through getters. The constructor stays as it is, so the factory call compiles and behaves the same.

A small private helper records a failure. It always increments the count. It sets the first state and task only while no task has been recorded yet. Both failure branches call it: the parent branch after tryDeleteTmp, and the child branch after setting finishState and logging. This replaces the local finalErrorState entirely. The return expression then tests the firstFailState field against Success. The helper is only called with non-Success states, so the field stays Success exactly when nothing failed. That makes the result identical to the old local-variable version. The parent is still processed first, so a parent failure still wins over any child failure, matching the previous "first failure" semantics.

Because the state now lives on the instance, process(Response) resets all three fields at its start: Success, null and zero. If the same object is processed twice, the second run then reports only its own failures. Before any processing the fields already hold those same defaults, so a caller querying early gets "no failure" rather than stale data. The existing tryDeleteTmp on parent failure, the logging, and the per-child finishState assignment all stay in place and in the same order.

The comment that claims the failure is only kept internally becomes false, so I rewrite it to say the first failure is now retained for callers. The file header describes the behaviour, and I extend it with one sentence saying the first failure, its task and the failure count stay available after processing.

Take a parent that succeeds and three children, where the second and third fail with two different non-Success states. Today the method returns MultiRangeError and the second child's state is lost. With the new lines it still returns MultiRangeError, and firstFailState holds the second child's state, firstFailTask is that child, and failCount is 2. Now take a parent that fails and children that all succeed. The result is MultiRangeError, the parent's temporary file is deleted, firstFailTask is the parent itself, and failCount is 1. When everything succeeds, the result is Success, the state is Success, the task is null and the count is 0.

A test should pin down several things. The return value is unchanged in all three of those scenarios. A parent failure takes precedence over a later child failure in firstFailState. The count includes the parent. A second call on the same instance after a failing run reports fresh values rather than accumulated ones. Constructing the IO requires real ItemTask objects, so the test probably needs tasks whose download flags route to a stubbed IO path.

@@ -2,7 +2,8 @@
  * Finishes a multi-range download by running the matching IO step for the parent task and then for
  * each child task in multiChildTasks; the response argument is not used. A failing parent has its
  * temporary file deleted, each child gets its result as finishState, and any failure makes the
- * whole result MultiRangeError.
+ * whole result MultiRangeError. The first real failure, the task it came from and the number of
+ * failed tasks stay available after processing.
  */
 package com.dev.downloader.io;
 
@@ -19,20 +20,29 @@
 public class ClientMergeFileIo extends AbstractDownFileIo {
     private final static String TAG = ClientMergeFileIo.class.getSimpleName();
 
+    /** First failing state of the last run, parent before children; Success when nothing failed. */
+    private ErrorState firstFailState = ErrorState.Success;
+    /** Task that produced firstFailState; null when nothing failed. */
+    private ItemTask firstFailTask;
+    /** Number of failed tasks in the last run, the parent included. */
+    private int failCount;
+
     public ClientMergeFileIo(ItemTask task) {
         super(task);
     }
 
     @Override
     public ErrorState process(Response response) {
-        ErrorState finalErrorState = ErrorState.Success;
+        firstFailState = ErrorState.Success;
+        firstFailTask = null;
+        failCount = 0;
 
         ItemTask parentTask = this.task;
         ErrorState myFs = process(parentTask);
         if (ErrorState.Success != myFs) {
             LogUtil.w(TAG, myFs + "," + parentTask.downFile);
             parentTask.downFile.tryDeleteTmp();
-            finalErrorState = myFs;
+            recordFailure(parentTask, myFs);
         }
 
         for (ItemTask subTask : parentTask.multiChildTasks) {
@@ -41,15 +51,33 @@
             if (ErrorState.Success != fs) {
                 LogUtil.w(TAG, fs + "," + subTask.downFile);
 
-                // Only the first failure is kept, though the return value reduces it to
-                // MultiRangeError either way.
-                if (ErrorState.Success == finalErrorState) {
-                    finalErrorState = fs;
-                }
+                // The return value reduces any failure to MultiRangeError, but the first
+                // failure is kept for callers through getFirstFailState().
+                recordFailure(subTask, fs);
             }
         }
 
-        return ErrorState.Success == finalErrorState ? ErrorState.Success : ErrorState.MultiRangeError;
+        return ErrorState.Success == firstFailState ? ErrorState.Success : ErrorState.MultiRangeError;
+    }
+
+    private void recordFailure(ItemTask failedTask, ErrorState state) {
+        failCount++;
+        if (null == firstFailTask) {
+            firstFailTask = failedTask;
+            firstFailState = state;
+        }
+    }
+
+    public ErrorState getFirstFailState() {
+        return firstFailState;
+    }
+
+    public ItemTask getFirstFailTask() {
+        return firstFailTask;
+    }
+
+    public int getFailCount() {
+        return failCount;
     }
 
     private ErrorState process(ItemTask task) {
